Today, tapping any of the four card entries on the IC card screen always opens the page inside the app, and a long press does the same thing as a tap. Users who want to save, share or print one of these pages have no way to get it into their own browser.

A long press on an entry should open that entry's page in the device browser, with the same click animation. A plain tap must keep opening the in-app page exactly as it does now. If no browser is installed, the long press should fall back to the in-app page rather than doing nothing.

The screen is a four-entry menu. Each entry is a LinearLayout bound with ButterKnife, and the single @OnClick handler maps the view id to a title string and one of four fixed page addresses. It then calls openUrl, which plays mAnimation on the layout, writes title and url into the shared mUrlInfo, and starts LoadUrlActivity with that object under "url_flag". That is the only way the pages can be reached. The class registers nothing for long presses, so a long press on an entry probably just ends as an ordinary click when the finger lifts, and lands in the same in-app page.

The gap is that these are plain web pages at fixed addresses, yet the user can only ever read them in the in-app viewer. Anything the system browser offers is out of reach: bookmarking, sharing the link, printing, a better reader. A long press is the natural secondary gesture on a list entry. Right now it does nothing distinct, so I can give it the second meaning without taking anything away from the tap.

Here is how I plan to wire it. The click path is driven by ButterKnife annotations, and the binding class for this activity sits as a source file under src/main/java. I could add an @OnLongClick annotation, but that depends on the binding being updated in step with this class. Registering a listener by hand in init is self-contained. init already runs after ButterKnife.bind and already touches the bound views, so the four layouts are guaranteed to be non-null there. I add one shared View.OnLongClickListener field as an anonymous class. That keeps me away from any assumption about lambda support in the build. init then sets it on mLlCommonCard, mLlNeedKnow, mLlSpecialCard and mLlStudentCard. The init comment currently says it must run after binding because it writes to the bound text views. After this change that is only half the reason, so I reword it to say it writes to the bound text views and layouts.

The listener delegates to onLongClickEntry, a private method shaped like onClick. It switches on view.getId() and pairs each layout id with the same title resource and URL constant that onClick uses for that entry. Keeping the two switches parallel means the mapping from entry to page is the same for both gestures. The back button gets no long-press meaning, and the switch has no case for it. Any unknown id returns false, so the press is not consumed and behaves as it does today. The four known ids return true. Consuming the long press matters: if the listener returned false, the tap would still fire on release and the user would get both the browser and the in-app page.

Opening in the browser lives in openInBrowser(layout, title, url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), plays mAnimation on the layout for the same visual feedback as a tap, and hands the intent to the platform's startActivity(Intent). There is already a public startActivity(Class, UrlInfo) overload in this class. The call with a single Intent argument still resolves to the framework method, so there is no ambiguity.

The fallback is the part I thought about most. One option is to ask the package manager first whether anything resolves the intent. On newer platform versions that check is probably filtered by package visibility rules unless the manifest declares queries. That could make the long press always fall back even when a browser exists. Catching ActivityNotFoundException from startActivity is the direct signal that nothing can handle the view intent, and it needs no manifest change. In that catch I call openUrl with LoadUrlActivity.class and the same title and url, so the user still sees the page, exactly as a tap would show it. That is why openInBrowser takes the title even though the browser itself never uses it.

Any other exception is printed with printStackTrace and swallowed. That matches the error handling openUrl already uses: a failure there leaves the tap doing nothing rather than crashing the menu. Keeping the same behaviour for the long press keeps the screen consistent.

The fallback does replay the animation, once in openInBrowser and again inside openUrl. startAnimation on a view that is already animating with the same Animation simply restarts it. The user sees one click effect either way, so I don't add a flag to avoid it.

mUrlInfo is only touched on the fallback path. The browser path never writes to it, so the comment saying openUrl overwrites title and url before each launch stays accurate. There is also no risk of a stale title leaking between gestures, because openUrl always sets both fields before starting the activity.

For imports, I need android.content.ActivityNotFoundException next to Intent and android.net.Uri after Typeface. Nothing else is new: Intent, View and LinearLayout are already imported.

The file header comment describes the screen's behaviour in detail: tap, animation, mUrlInfo, "url_flag". Once long press does something different, that description is incomplete. I extend it with one sentence saying that a long press plays the same animation, hands the address to the system browser, and falls back to LoadUrlActivity when no browser can take it.

Here is a concrete case. Take a long press on ll_special_card. Under the present lines no long-click listener exists in this class, so on release it probably behaves as a tap. LoadUrlActivity starts with the xh_special_card title and XH_SPECIAL_CARD_URL under "url_flag". Under the new lines, onLongClickEntry matches R.id.ll_special_card and calls openInBrowser with that title and XH_SPECIAL_CARD_URL. A view intent for that address goes to the browser, and the method returns true, so no click follows. If the device has no browser, ActivityNotFoundException sends it to openUrl, and the result is identical to today's tap.

Now a plain tap on ll_common_card. The onClick switch and openUrl are untouched, so it still plays the animation and opens LoadUrlActivity with the xh_common_card title and XH_COMMON_CARD_URL. Existing tests that click each entry and check the launched page and extra should keep passing unchanged, and MenuActivity still opens this screen the same way. A new test should pin down several things. A long press on each of the four entries should produce an ACTION_VIEW intent whose data is the matching constant, and no LoadUrlActivity launch. It should also check that the long press is reported as consumed. Finally, with no handler for the view intent, the long press should end in a LoadUrlActivity launch whose UrlInfo carries the right title and URL.

@@ -1,13 +1,17 @@
 /*
  * A menu of four card-information entries plus a back button. A tap on an entry plays a click
  * animation and writes that entry's title and fixed page address into the shared mUrlInfo. It then
- * starts LoadUrlActivity with that object under the "url_flag" extra. The four entry labels are
- * drawn in a typeface loaded from the app's assets.
+ * starts LoadUrlActivity with that object under the "url_flag" extra. A long press on an entry plays
+ * the same animation and hands the page address to the system browser instead, falling back to
+ * LoadUrlActivity when no browser can take it. The four entry labels are drawn in a typeface loaded
+ * from the app's assets.
  */
 package com.telnetro.bus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +73,15 @@
      * Set in init; openUrl relies on it already being loaded when a tap arrives.
      */
     private Animation mAnimation;
+    /**
+     * Shared by the four entries; a long press opens the entry's page in the system browser.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onLongClickEntry(view);
+        }
+    };
 
 
     @Override
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to the bound text views.
+     * Must run after ButterKnife.bind, because it writes to the bound text views and layouts.
      */
     private void init() {
         mTvTitleText.setText(getString(R.string.xh_iccard));
@@ -90,6 +103,11 @@
         mTvNeedKnow.setTypeface(mTypeface);
         mTvSpecialCard.setTypeface(mTypeface);
         mTvStudentCard.setTypeface(mTypeface);
+        //长按在系统浏览器中打开
+        mLlCommonCard.setOnLongClickListener(mOnLongClickListener);
+        mLlNeedKnow.setOnLongClickListener(mOnLongClickListener);
+        mLlSpecialCard.setOnLongClickListener(mOnLongClickListener);
+        mLlStudentCard.setOnLongClickListener(mOnLongClickListener);
     }
 
     @OnClick({R.id.btnTitleBack, R.id.ll_student_card, R.id.ll_common_card
@@ -115,6 +133,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按条目，在系统浏览器中打开
+     *
+     * @param view view
+     * @return true if the press was consumed, so no click follows
+     */
+    private boolean onLongClickEntry(View view) {
+        switch (view.getId()) {
+            case R.id.ll_common_card:
+                openInBrowser(mLlCommonCard, getString(R.string.xh_common_card), XH_COMMON_CARD_URL);
+                return true;
+            case R.id.ll_need_know:
+                openInBrowser(mLlNeedKnow, getString(R.string.xh_need_know), XH_APPLY_CARD_SHOULD_KNOWN);
+                return true;
+            case R.id.ll_special_card:
+                openInBrowser(mLlSpecialCard, getString(R.string.xh_special_card), XH_SPECIAL_CARD_URL);
+                return true;
+            case R.id.ll_student_card:
+                openInBrowser(mLlStudentCard, getString(R.string.xh_student_card), XH_STUDENT_CARD_URL);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,6 +185,27 @@
     }
 
     /**
+     * 在系统浏览器中打开url，没有可用的浏览器时退回到应用内加载
+     *
+     * @param layout layout
+     * @param title  title
+     * @param url    url
+     */
+    private void openInBrowser(LinearLayout layout, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            //点击效果
+            layout.startAnimation(mAnimation);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的浏览器，退回到应用内加载
+            openUrl(layout, title, url, LoadUrlActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到目标界面
      *
      * @param cls  cls
